When someone picks a day in the order time picker and the store's opening hours lie well away from the time already chosen, the automatic correction can give up and leave a time when the store is closed. It should settle on the next open time of that day instead, so the user is not left with an unusable choice. Days with no open time stay as they are.

`fixInvalidSelections` repairs the spinners one at a time: hour, then minute, then AM/PM, and it looks at each only while the other two hold their current values. After the AM/PM step it clears `updatingTime` and stops, without asking whether the result is valid. So it can only reach a time that one of these single moves happens to find. If the opening hours need both the hour and the half of the day to change together, no single move may lead there.

Take tomorrow at 10:00 AM with a store open from 5 PM to 9 PM. The hour spinner is judged in the morning, where probably no hour is enabled, and no minute within 10 AM helps either. Flipping to PM gives 10 PM, which is also closed, so that item is probably disabled too. The method ends and the picker still reads 10:00 AM. With the new step it walks on from 10:00 in five-minute slots, and the first one that passes is 5:00 PM, assuming `isOpen` counts the opening minute. The reverse case is 10:00 PM against a 7 AM to 9 AM window: the walk passes midnight, wraps to the start of the same day and stops at 7:00 AM.

I keep the spinner-by-spinner repair in front, because it stays close to what the user chose and already returns early when it succeeds. Running it again in a loop would not help the first example, since nothing moves on any pass. Trying every hour and AM/PM pair through the adapters would mean shifting the spinners just to probe them. Walking over `Calendar` copies leaves the widgets alone until there is an answer, and `setTimeSpinners` then applies it in one go. For that, the check inside `isValidTime` has to accept an arbitrary time, so I move it unchanged into a private helper that both share. That way the walk cannot accept something `isValidTime` would refuse.

The walk starts from the time held before any repair, because a half-finished hour move would be a poor starting point. It clones that time, so it never leaves the selected day, and slots wrapped to earlier today still fail the comparison with `currentTime`. If nothing on the day qualifies, it selects nothing. The other visible difference is when the AM/PM step does move but the time is still invalid: a later listener call may probably have carried on the repair from there, whereas now the picker goes directly to the next open time after the original choice, which may be a different slot.

A test should pin both examples above, a closed day where the three spinners keep the values the earlier steps leave, and a choice that is already valid and must not move. It should also cover a time that the hour step alone can repair, to show the walk does not take over there. Without availability only the comparison with `currentTime` applies, so an earlier time today should end at a slot no earlier than that.

@@ -218,11 +218,14 @@
         // availability is known, must fall within open hours.
         boolean valid = datePickerSpinner.getSelectedItemPosition() == 0;
         if (!valid) {
-            Calendar time = getTime();
-            valid = (time.compareTo(currentTime) >= 0 &&
-                    (availability == null || availability.isOpen(time, offsetHours)));
+            valid = isSelectableTime(getTime());
         }
         return valid;
+    }
+
+    private boolean isSelectableTime(Calendar time) {
+        return time.compareTo(currentTime) >= 0 &&
+               (availability == null || availability.isOpen(time, offsetHours));
     }
 
     private AdapterView.OnItemSelectedListener timeSpinnerListener;
@@ -257,12 +260,15 @@
     }
 
     /**
-     * Fixes the hour first, then the minute, then AM/PM, stopping as soon as the time is valid; a
-     * spinner moves only if its current item is disabled.
+     * Fixes the hour first, then the minute, then AM/PM, stopping as soon as the time is valid; in
+     * these steps a spinner moves only if its current item is disabled. If the time is still
+     * invalid after that, all three jump to the next valid time of the selected day.
      */
     public void fixInvalidSelections() {
         if (!isValidTime()) {
             updatingTime = true;
+            // Kept from before the repairs, which may move single spinners without success.
+            Calendar wanted = getTime();
             if (!isSelectionEnabled(hourPickerSpinner)) {
                 selectNearestEnabled(hourPickerSpinner);
                 if (isValidTime()) {
@@ -280,7 +286,28 @@
             if (!isSelectionEnabled(ampmPickerSpinner)) {
                 selectNearestEnabled(ampmPickerSpinner);
             }
+            if (!isValidTime()) {
+                selectNextValidTime(wanted);
+            }
             updatingTime = false;
+        }
+    }
+
+    /**
+     * Walks the day of the given time in five-minute steps, wrapping from midnight to the start of
+     * the same day, and selects the first valid time. Leaves the spinners alone if there is none.
+     */
+    private void selectNextValidTime(Calendar from) {
+        int start = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+        for (int i = 5; i < 24*60; i += 5) {
+            int minuteOfDay = (start + i) % (24*60);
+            Calendar slot = (Calendar) from.clone();
+            slot.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            slot.set(Calendar.MINUTE, minuteOfDay % 60);
+            if (isSelectableTime(slot)) {
+                setTimeSpinners(slot);
+                break;
+            }
         }
     }
 
